Screen changes always use the same square-cell wipe, even though the canvas also has a column wipe that nothing ever selects. Transitions should vary between the two styles, each wipe keeping one style from covering through uncovering and always starting from its first frame.

Today run starts a wipe by setting transitionState to nextState and fadeState to 1, then every frame calls drawTransition with a hard-coded type of 1. drawTransition handles two styles. Type 0 grows eight 22-pixel black columns and uncovers by counting transitionStep down. Type 1 grows squares in 16-pixel cells. Only type 1 is ever requested, so the column style is dead code, and every screen change looks identical.

I want each new wipe to choose a style at random and keep it until fadeState returns to 0. The choice cannot be made per frame inside drawTransition, because a wipe that switched style between covering and uncovering would run the wrong step arithmetic. So I store the chosen style in a new byte field. It is set at the single point in run where a wipe begins, and that field is passed to drawTransition in place of the literal. The existing random field with the Math.abs(nextInt()) % n pattern, already used for barHeights, gives the choice. For Integer.MIN_VALUE the abs stays negative, but the value is even, so % 2 gives 0 and the result is still a valid style.

There is a second reason to touch the start point. transitionStep is a static counter that neither style leaves at zero. After type 1 uncovers, it is set to 0 and then incremented to 1. After type 0 uncovers, it is set to 0 and then decremented to -1. Under the present lines, every wipe after the first therefore starts covering at step 1. Once column wipes can occur, some wipes would start at -1 instead. I reset transitionStep to 0 whenever a wipe starts, so both styles always begin from their first frame.

For example, when a screen returns a next state of 8 today, the wipe is squares starting at step 1 (or 0 on the very first wipe). With the change, it is squares or columns with equal odds, starting at step 0. For columns, covering ends at step 20, because (20 - 8) * 16 = 192 > 176. Uncovering then counts down until step + 8 < 0 and sets fadeState back to 0. Tests that wait for fadeState == 0 still work for either style. A test should pin down that wipeType stays fixed through both phases and that transitionStep is 0 when fadeState becomes 1.

@@ -134,6 +134,12 @@
    * phases.
    */
   static int transitionStep = 0;
+  
+  /**
+   * Wipe style of the current transition, 0 for columns or 1 for squares; run picks it at random
+   * when a wipe starts so the covering and uncovering phases use the same style.
+   */
+  byte wipeType = 1;
   
   /**
    * Random strip heights of 1 to 20 whose sum reaches at least screenHeight; paint uses one strip
@@ -868,6 +874,10 @@
           } else if (this.fadeState == 0 && this.nextState != 1) {
             this.transitionState = this.nextState;
             this.fadeState = 1;
+            // Each wipe picks one of the two styles and counts from 0, since a finished wipe leaves
+            // transitionStep at 1 or -1.
+            this.wipeType = (byte)(Math.abs(this.random.nextInt()) % 2);
+            transitionStep = 0;
           } 
           try {
             if (this.currentState == 2) {
@@ -892,7 +902,7 @@
           drawMessages();
           // The wipe is drawn last so it covers the screen, its labels and any dialog.
           if (this.fadeState > 0)
-            drawTransition((byte)1);
+            drawTransition(this.wipeType);
         } 
         repaint();
         // serviceRepaints waits for the pending paint, so the buffer is copied before the next
